The preference setters hand their value to a background disk write and return nothing. In a file that several processes share, a caller that is about to signal another process, or to exit, cannot tell whether its value has reached the file. It also cannot tell that the value was dropped because no application was available. Please offer a blocking way to store a boolean, long or string that returns once the write has finished and says whether it succeeded. The existing setters must keep their signatures and their non-blocking behaviour for everyone who uses them now.

All three setters have the same shape: they take the preferences from getPreferences(), open an editor, put one value and call apply(). As the comment in putBoolean says, apply() updates memory at once and writes to disk in the background. Inside one process that is enough, because later reads see the value in memory. The header, however, describes this as a multi-process file, and a second process can only learn of a value through the file on disk. Between the return of apply() and the end of the background write, the two processes can disagree.

The setters also give the caller no way to notice this. They return Unit, and apply() itself does not report a failed write. The safe-call chain hides a second case: when there is no application, getPreferences() yields null, the whole chain is skipped, and the value is lost silently. The header documents that the setters do nothing in that case, so it is intended behaviour, but a caller that depends on the value needs to hear about it.

SharedPreferences.Editor already has the operation I need. commit() writes synchronously and returns a Boolean that tells whether the values were written to persistent storage. I therefore add a counterpart to each setter, named putBooleanSync, putLongSync and putStringSync, which ends in commit() and passes that result on. A missing application becomes false as well, since from the caller's side the outcome is the same: the value is not in the file.

I considered switching the existing setters from apply() to commit(), but that would put disk I/O on whatever thread calls them today, probably including the main thread. I also considered an optional third parameter on each setter. The result would then have to be a Boolean for both modes, which changes the return type that compiled callers link against, and for the background mode the Boolean could not say anything useful about the disk. Separate functions leave the current signatures alone and make the blocking call obvious where it is used.

The three new functions share their null handling and the commit() call, so I put both into one private helper, commitEdit. It takes a function that receives the editor and returns it after the put, and it returns false early when there is no editor. Each public function then only states which typed put it performs. I leave the existing setters as they are, because their one-line chains are clear and their behaviour must not move.

Take putLong("last_report", 1500L) with an application available. Today the call returns Unit with 1500 in memory, and if the process is killed right afterwards the file may still hold the old value. putLongSync("last_report", 1500L) returns true only after the write has succeeded, so a process that loads the file from then on finds 1500. If no application is available, putLong still does nothing and returns Unit, whereas putLongSync returns false and stores nothing.

There are limits that the comments should be honest about. The new functions block on disk I/O, so their documentation warns against the main thread. A false result from a failed write does not mean that the old value is back in memory: commit() changes the in-memory state before it writes, so the writing process may read the new value while the file lacks it. A synchronous write also does not make another process refresh preferences it has already loaded. That process has to load the file again, and whether PrefsHelper does so on each call still has to be checked. For that reason I promise only that the value is in the file. The header also needs a sentence on the new setters, since it describes what happens without an application.

A test should pin down that each new function returns true and that the matching getter then returns the stored value, for one boolean, one long and one string. With no application, each should return false without throwing. With a fake editor whose commit() returns false, the result should be false too, and the existing setters should still call apply() and never commit().

@@ -2,7 +2,8 @@
  * Reads and writes typed values in one multi-process shared preferences file, reached through the
  * application that MonitorCore reports. Getters return the caller's default when no application is
  * available or the key is absent, and setters then do nothing. getBooleanFallback passes the same
- * file name and mode as the other accessors.
+ * file name and mode as the other accessors. The setters ending in Sync write the file before they
+ * return and report whether that succeeded; without an application they return false.
  */
 package app.prefs2
 
@@ -61,13 +62,53 @@
         getPreferences()?.edit()?.putBoolean(key, value)?.apply()
     }
 
+    /**
+     * Like [putBoolean], but returns only after the disk write has finished, so that a process
+     * loading the file afterwards finds the value. Blocks on disk I/O; avoid it on the main thread.
+     *
+     * @return true if the value was written, false if the write failed or no application is
+     * available
+     */
+    @JvmStatic
+    fun putBooleanSync(key: String, value: Boolean): Boolean {
+        return commitEdit { it.putBoolean(key, value) }
+    }
+
     @JvmStatic
     fun putLong(key: String, value: Long) {
         getPreferences()?.edit()?.putLong(key, value)?.apply()
+    }
+
+    /**
+     * Like [putLong], but blocks until the disk write has finished; see [putBooleanSync].
+     *
+     * @return true if the value was written, false if the write failed or no application is
+     * available
+     */
+    @JvmStatic
+    fun putLongSync(key: String, value: Long): Boolean {
+        return commitEdit { it.putLong(key, value) }
     }
 
     @JvmStatic
     fun putString(key: String, value: String) {
         getPreferences()?.edit()?.putString(key, value)?.apply()
     }
+
+    /**
+     * Like [putString], but blocks until the disk write has finished; see [putBooleanSync].
+     *
+     * @return true if the value was written, false if the write failed or no application is
+     * available
+     */
+    @JvmStatic
+    fun putStringSync(key: String, value: String): Boolean {
+        return commitEdit { it.putString(key, value) }
+    }
+
+    private fun commitEdit(change: (SharedPreferences.Editor) -> SharedPreferences.Editor): Boolean {
+        val editor = getPreferences()?.edit() ?: return false
+        // commit, unlike apply, waits for the disk write and returns its result.
+        return change(editor).commit()
+    }
 }
